The recharge list always shows creation times in the phone's own time zone, and it also decides there what counts as today or yesterday. Someone travelling, or whose phone is set to another zone, sees times that do not match receipts kept in the business's local time.

Let the screen that creates the list choose the time zone for these times, including the today and yesterday decision. When that zone's offset differs from the phone's for a record, show the offset after its time so nobody misreads it. Lists created without a zone must look exactly as they do now.

The creation time of a record is an epoch value in milliseconds, so it carries no zone of its own. The row turns it into text through `formatChargeTime`, which relies on `millisToDate`, and that method builds a `SimpleDateFormat` from a pattern alone. A formatter built that way takes the device's default zone. The comment in `formatChargeTime` says the same of the day comparison. Nothing lets the code that creates the adapter ask for anything else.

That matters because a recharge record is something people compare with another document, such as a receipt. Take a record created at 1700000000000, which is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November in Asia/Shanghai. On a phone set to UTC the row shows 22:13 on the 14th, while a receipt from a Shanghai shop says 06:13 on the 15th. Both are right, but the user has no way to tell that from the row.

The today and yesterday labels drift in the same way. Suppose the current time is 1700010000000, which is 01:00 on 15 November in UTC. On the UTC phone the record has day number 20231114 and the current day is 20231115, so the row gets the `z_q8` prefix and 22:13. In Shanghai it is 09:00 on the 15th and the record belongs to that same day, so the right label there is `z_q7` with 06:13. Converting only the hour would therefore be wrong: the day numbers have to come from the chosen zone as well.

I make the zone an optional constructor argument, held in a final field. The existing one-argument constructor stays and delegates with null, meaning "follow the device". `RechargeFragment` creates the adapter with just an empty list, so it keeps compiling and keeps its present output. A setter would be the other obvious shape, but changing the zone after rows are bound would also mean rebinding them, and the zone for such a list is probably known when the screen is built.

The best place to apply the zone is `millisToDate`, because the day numbers as well as the visible text go through it. I keep the two-argument form as the one `formatChargeTime` calls and let it pick the zone, then hand over to a three-argument form that sets it on the formatter. This way the record's day, the current day and the day before are all read in one zone and cannot disagree. Passing a zone through each call in `formatChargeTime` would work too, but one forgotten call would produce a wrong label that is hard to spot.

With no zone given, `TimeZone.getDefault()` is asked each time a value is formatted instead of once in the constructor. A new `SimpleDateFormat` already uses the default zone at that moment, so setting it explicitly changes nothing. If the phone's zone changes while the list is alive, rows bound afterwards still follow it, as they do today.

Showing another zone's time silently would swap one confusion for another, since a user in UTC reading 06:13 would take it for local time. So the row adds the offset in brackets when it differs from the phone's. With Asia/Shanghai given on the UTC phone, the example at the later current time reads as the `z_q7` prefix, 06:13 and then " (GMT+0800)". I use the pattern letter `Z`, which gives the plain "+0800" form, because the newer `X` letter is not available on older Android releases.

The offsets are compared at the time of the record, not at the current time and not by zone id. Two zones may agree for half the year: Europe/London and UTC are both "+0000" in November, so the example record gets no suffix on a UTC phone, while a July record gets " (GMT+0100)". Comparing ids would mark the November row for no reason. Comparing present offsets would mark or skip old rows according to when the user happens to look.

Doing that comparison on the formatted offsets also handles a value that does not parse. Both calls fail in the same way inside `millisToDate`, so the two results are equal and no stray offset appears beside a time that could not be read. Parsing the value directly in the suffix method would need its own error handling. For an adapter without a zone the method returns an empty string at once, so the default text gains nothing.

I leave the definition of yesterday alone: `d0` stays the day 24 hours before now, only read in the chosen zone. Around a daylight saving change that rule can miss near midnight, but it does so today as well, and altering it would change default rows. The class comment and the comment above the day comparison do need to change, because both should now say which zone counts. The longer text takes more width, so the layout still has to be checked on a narrow screen with a full date plus offset.

A test should fix the device zone to UTC and pin three things. Without a zone, the text matches the present output. With Asia/Shanghai, the record above shows 06:13 on the 15th with its offset, and the label moves from yesterday to today when the current time is the one used here. With Europe/London, a November record has no suffix and a July one has. The label case needs a controlled clock or record times computed relative to now, because the current day comes from `System.currentTimeMillis()`.

@@ -2,8 +2,10 @@
  * Binds one recharge record per row of layout z_wg: business name, payment order id, pay type, a
  * signed amount and a status label. The creation time, held in epoch milliseconds, is shown with
  * the z_q7 or z_q8 prefix plus the hour and minute when it falls on today or yesterday, and as a
- * full date and time otherwise. Taps on the copy view go to the adapter's item-child click
- * listener with the row position.
+ * full date and time otherwise. Days and hours are read in the device's time zone unless another
+ * zone is given to the constructor; a record for which the two zones differ in offset also shows
+ * the offset after its time. Taps on the copy view go to the adapter's item-child click listener
+ * with the row position.
  */
 package com.fennovik.android1.user.adapter;
 
@@ -24,12 +26,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RechargeListAdapter extends BaseQuickAdapter<WallRechargeData.RecordsBean,BaseViewHolder> {
 
 
+    // Zone the creation times are shown in, or null to follow the device.
+    @Nullable
+    private final TimeZone displayZone;
+
     public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data        the records to show
+     * @param displayZone the zone used for the creation times and for deciding which records are
+     *                    from today or yesterday, or null to use the device's zone
+     */
+    public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data,
+                               @Nullable TimeZone displayZone) {
         super(R.layout.z_wg, data);
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -38,7 +56,8 @@
 
         helper.setText(R.id.tv_order_num,item.getPayOrderId());
         // The time is turned into a string because millisToDate parses it back into a long.
-        helper.setText(R.id.tv_charge_time,formatChargeTime(""+item.getCreateTime()));
+        String createTime = ""+item.getCreateTime();
+        helper.setText(R.id.tv_charge_time,formatChargeTime(createTime)+offsetSuffix(createTime));
         helper.setText(R.id.tv_pay_type,item.getPayType());
         TextView tvOrderAmount = helper.getView(R.id.tv_order_amount);
         if (TextUtils.isEmpty(item.getAmount())){
@@ -72,7 +91,9 @@
     }
 
     private String formatChargeTime(String tm) {
-        // Days are compared as yyyyMMdd integers in the device's default time zone: d2 is the
+        // Days are compared as yyyyMMdd integers in the display zone if one was given, and in the
+        // device's default time zone if not. All three go through millisToDate, so they always
+        // share one zone: d2 is the
         // current day and d0 is the day 24 hours earlier. A record whose day number equals d2 gets
         // the z_q7 prefix, one equal to d0 gets z_q8, and any other gets the full date.
         String days = millisToDate(tm,"yyyyMMdd");
@@ -92,10 +113,31 @@
         return dContent;
     }
 
+    private String offsetSuffix(String tm) {
+        if (displayZone == null) {
+            return "";
+        }
+        // Offsets are compared at the time of the record, because daylight saving can make two
+        // zones agree for only part of the year. A time that cannot be parsed gives the same
+        // result for both zones and so gets no suffix.
+        String shownOffset = millisToDate(tm,"Z",displayZone);
+        String deviceOffset = millisToDate(tm,"Z",TimeZone.getDefault());
+        if (shownOffset.equals(deviceOffset)) {
+            return "";
+        }
+        return " (GMT"+shownOffset+")";
+    }
+
     private String millisToDate(String millis,String format) {
+        // The default is looked up on each call so that a change of the device's zone is followed.
+        return millisToDate(millis,format,displayZone == null ? TimeZone.getDefault() : displayZone);
+    }
+
+    private String millisToDate(String millis,String format,TimeZone zone) {
         try {
             Date date = new Date(Long.valueOf(millis));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(date);
         }catch (Exception e){
             e.printStackTrace();
